The zoom transition's progress is worked out from a per-frame step tied to a 33 ms frame, and it reaches 1 well before the effect's own length p() - f() has passed. It can go past 1 for one frame and then drops back to 0 on the next call, so the blur restarts before the transition ends. It also depends on the previous frame's value, so seeking or repeating a frame gives different output. When no render manager is available, the two input textures are never deleted.

Progress should follow the playback position, staying between 0 and 1, and the inputs should always be released.

Today `d` sets `filter.step` to `1000.0F / (duration * 25.0F)`, where `duration` is `p() - f()`. It stores `positionUs - f()` in `filter.timestamp` and divides that by 33 to get `interval`. Then it sets `filter.gain` to `interval * filter.step`, unless the previous gain was already at least 1, in which case gain becomes 0. That value goes straight into the shader's `progressLocation` uniform, so it is what the viewer sees as the transition's progress.

Put together, the arithmetic is gain = elapsed / 33 × 40 / duration, which is about 1.21 × elapsed / duration. The 33 and the 25 come from separate frame-rate assumptions and do not cancel. With `p() - f()` = 2000 the step is 0.02, so an elapsed 330 gives interval 10 and gain 0.2 rather than 330 / 2000 = 0.165. Gain reaches 1 at an elapsed 1650, about 82.5% of the way through, and the last sixth of the transition has no proper value.

What happens after that is worse than a clamp. The test looks at the previous gain, not the new one. Say one call lands at an elapsed 1640: interval is about 49.70 and gain about 0.994. At the next call, 33 later at 1673, the previous gain is still below 1, so gain becomes 50.70 × 0.02 ≈ 1.014. That out-of-range value is sent to the shader. On the call after that the previous gain is at least 1, so gain snaps to 0 and the zoom blur starts over. During one transition the picture runs slightly fast, overshoots and then jumps back to the start.

Because gain reads its own previous value, the output is not a function of the position alone. Drawing the same position twice, or seeking backwards after the reset, gives 0 where a fresh effect would give a proper fraction. For a transition that can be scrubbed in an editor, the frame drawn for a position should not depend on which positions were drawn before it.

When `p() - f()` is 0, the current code keeps whatever step it had before. On a fresh renderer that is probably 0, so gain stays at 0 and the transition never shows its end state. A negative difference gives a negative step and a negative gain, which the shader gets as is.

The second fault is the early return when `MediaUtils.getEditorService(x)` gives no `RenderManager`. The existing comment says so plainly: the method returns before the texture deletions at the end. The two names passed in through `setSize` are owned by this effect, since it deletes them after every draw. On that path they are simply dropped. Each frame without a manager leaks two textures, and a fresh pair arrives on the next call.

For progress I want a stateless value: the elapsed time `positionUs - f()` divided by `p() - f()`, clamped to [0, 1]. It is 0 at the start, reaches 1 exactly when the difference has elapsed and holds there for any later position, and it never wraps. It needs no frame-rate constant. I put it in a small private helper, `computeProgress`, which also still writes `filter.timestamp`, so the existing log lines print what they print today.

The code suggests a cheaper route: adjust the constants in the step formula so that 33 and 25 agree, and keep the accumulating form. That would fix the overshoot timing but not the wrap back to 0, not the dependence on the previous gain, and not the zero-length case. It would still tie progress to one frame interval that nothing here enforces. Clamping the elapsed fraction is simpler and fixes all of them together.

I keep assigning `filter.step` exactly as before. It is a public field on the shared state and may well be read elsewhere, so I only rewrite the comment to say it no longer drives the progress. `interval` stays too, because the "calculateInterval" log line prints it. I compute it as `(float) filter.timestamp / 33.0F`. The cast compiles for a long, float or double field, and it gives the same value the old expression produced.

The texture deletion moves into a private static helper, `deleteInputTextures`, which takes the `FilterState` and deletes `writeIndex` and then `readIndex`, the same calls in the same order as now. The normal path calls it where the inline deletion stood. The manager-missing path calls it right after logging the error and before returning. The `writeIndex` and `readIndex` assignments already come before that return, so the names it deletes are the ones this call received. I update the comment on that branch and the class header so neither still claims the inputs survive that path.

Edge cases: a position before `f()` gives a negative fraction, which is clamped to 0. A position past `p()` gives more than 1, which is clamped to 1. A difference of 0 or less has no meaningful fraction, so the helper returns 1 and the transition shows its final state rather than staying on its first frame or going negative. The division happens only after that check, so there is no division by zero.

Examples with `p() - f()` = 2000: an elapsed 330 gives 0.165 where it gave 0.2; 1640 gives 0.82 where it gave about 0.994; 1673 gives about 0.8365 where it gave about 1.014; the next call gives about 0.853 where it gave 0; and 2000 or anything later gives 1. With a difference of 0, every call gives 1 where it gave the interval times the leftover step.

One issue stays as it is: the renderer is built from the first target's framebuffer only. Rebuilding it would need knowledge of `FilterState` internals that this method does not have, and it is a separate matter from progress and texture lifetime. The draw sequence, uniforms, viewport and the `zoomQuicknessLocation` value are left alone.

A test should pin down that gain is 0 at elapsed 0, exactly 0.5 at half of `p() - f()` and 1 at and after the end. It should check that gain never goes above 1 or drops back to 0 at any point in between, and that drawing the same position twice gives the same gain. It should also check that a zero difference gives 1, and that the missing-manager path still deletes both input texture names in the order `writeIndex`, `readIndex`.

@@ -1,9 +1,10 @@
 /*
  * Zoom-blur transition drawn with raw GLES20 calls. The first d call builds a FilterState around
- * that target's framebuffer. Each call then turns the playback position into a progress value and
- * binds the two input textures and the ZoomBlurTransition program. It draws a triangle strip into
- * the state's framebuffer and then deletes both inputs. The two input texture names arrive through
- * setSize, and the output size comes from the RenderManager found for x.
+ * that target's framebuffer. Each call then turns the playback position into a progress value
+ * between 0 and 1 and binds the two input textures and the ZoomBlurTransition program. It draws a
+ * triangle strip into the state's framebuffer and then deletes both inputs; the inputs are deleted
+ * even when no frame can be drawn. The two input texture names arrive through setSize, and the
+ * output size comes from the RenderManager found for x.
  */
 package app.effect;
 
@@ -54,7 +55,8 @@
 
         float duration = p() - f();
         FilterState filter = renderer;
-        // progress advanced per 33 ms frame, derived from the effect duration
+        // step is still kept up to date on the shared state, but the progress below no longer
+        // depends on it.
         if (duration != 0.0F) {
             // With p() - f() = 2000 the step is 1000 / 50000 = 0.02. A zero difference keeps the
             // previous step instead of dividing by zero.
@@ -67,18 +69,20 @@
         // below as textures on units 0 and 1.
         filter.writeIndex = width;
         filter.readIndex = height;
-        float interval = (filter.timestamp = positionUs - f()) * 1.0F / 33.0F;
+        // Gain is the elapsed share of p() - f(), clamped to [0, 1]. It depends only on the
+        // position, so repeating or seeking to a position gives the same value. For example, 330
+        // past f() with p() - f() = 2000 gives gain 0.165.
+        filter.gain = computeProgress(filter, positionUs, duration);
+        float interval = (float) filter.timestamp / 33.0F;
         EditorUtils.createBuilder("calculateInterval mCurrentPosition:").append(filter.timestamp).append("\t interval is: ").append(interval);
-        // Gain resets to 0 on the call after it reaches 1; otherwise it is interval times step.
-        // For example, 330 past f() gives interval 10, and with step 0.02 that gives gain 0.2.
-        filter.gain = filter.gain >= 1.0F ? 0.0F : interval * filter.step;
         EditorUtils.createBuilder("calculateInterval mProgress:").append(filter.gain);
 
         RenderManager manager = MediaUtils.getEditorService(x);
-        // Without a RenderManager the method returns before drawing and before the texture
-        // deletions at the end, after gain has already been updated.
+        // Without a RenderManager the method returns before drawing, after gain has already been
+        // updated. The two inputs are still deleted so that they do not leak.
         if (manager == null) {
             LogUtils.logError("onDrawFrame failed , renderManager is null");
+            deleteInputTextures(filter);
             return;
         }
 
@@ -142,9 +146,40 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // 销毁缓存纹理
-        int[] textures = {zoomFilter.writeIndex};
+        deleteInputTextures(zoomFilter);
+    }
+
+    /**
+     * 根据播放位置计算转场进度
+     *
+     * Stores positionUs - f() in the state's timestamp and returns that elapsed time as a share
+     * of duration, clamped to [0, 1]. A duration of zero or less has no meaningful share, so the
+     * transition is shown in its final state.
+     */
+    private float computeProgress(FilterState filter, long positionUs, float duration) {
+        filter.timestamp = positionUs - f();
+        if (duration <= 0.0F) {
+            return 1.0F;
+        }
+        float progress = (float) filter.timestamp / duration;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * 销毁缓存纹理
+     *
+     * Deletes the two input textures handed over through setSize, write index first.
+     */
+    private static void deleteInputTextures(FilterState filter) {
+        int[] textures = {filter.writeIndex};
         GLES20.glDeleteTextures(1, textures, 0);
-        textures[0] = zoomFilter.readIndex;
+        textures[0] = filter.readIndex;
         GLES20.glDeleteTextures(1, textures, 0);
     }
 
